A CalendarPicker only works for one round of selection. If the host calls setDateRange again, the picker ignores clicks once a selection has been reported, a null end keeps the old end date, old month grids are never taken away, and the selectable window still counts from the day the view was created. Each setDateRange call should start a fresh round, even from inside onRangeSelected. The result should depend only on its arguments and the current date: null start means tomorrow, null end means single-date mode, and the list returns to the top. A first call must behave as it does now.

The picker keeps its progress in three booleans: isSelectingStart, skipNextSelection and isSelecting. Of these, setDateRange assigns only isSelectingStart. The click listener sets skipNextSelection to false after the first click of a range and isSelecting to false after a report, and none of the lines I am changing ever turns either of them back to true. A picker that has reported once therefore returns early on every later click, whatever setDateRange is given.

The dates leak between calls as well. When end is null, the whole `if (end != null)` block is skipped, so selectedEnd keeps the value of the previous round. That matters because isSelectingStart is derived from selectedEnd straight afterwards. A host that asks for a single date can thus get range mode because of a selection the user made earlier. A null start has the same flaw, since it silently keeps the earlier selectedStart.

The month grids are the third leftover. setDateRange calls monthViews.clear(), which empties the list but takes no view out of its parent. The list is filled again with one view per shown month, so the earlier views probably stay in contentContainer above the new ones. They would also stop following the selection, because the listener and applyTheme only walk monthViews.

The last leftover is the date itself. today and maxDay are vals taken when the view is constructed. The replacement for an invalid start mixes two moments: it takes a new Calendar and sets its DATE to today's day number plus 1. If the month has changed in between, that day number is applied to the wrong month.

Take a picker built on March 1 and opened with March 5 to March 8. The user clicks March 10 and then March 12, which reports that range and sets isSelecting to false. The host then calls setDateRange with March 9 and null. Under the present lines selectedStart becomes March 9, selectedEnd is still March 12, isSelectingStart is false, and a click on March 15 is ignored. Under the new lines selectedEnd becomes null, the phase is SINGLE_DATE, and the click on March 15 reports March 15 with a null end.

For the date, take a picker built on January 31 of a non-leap year and reused on February 1 with a start outside the window. The present code sets day 32 on a February Calendar, which rolls over to March 4 instead of tomorrow. maxDay also stays at April 15. With the new lines today moves to February 1, the start becomes February 2, and maxDay becomes April 16.

The smallest repair would be to reset the two forgotten booleans in setDateRange. I prefer to replace all three with one phase, because they only ever describe four situations: a single date is expected, the start of a range is expected, the end of a range is expected, or the round is over. With a single property, setDateRange can only give it a complete value, and no flag can be left behind again. It also removes the duplicated reporting code, since both ways of finishing go through finishSelection.

The click rules themselves must not change. In SINGLE_DATE the clicked day finishes the round with a null end. In RANGE_END a day after selectedStart finishes it as the end. Every other accepted click sets the start, clears the end and moves to RANGE_END. That last branch covers both the first click of a range and a later click on a day that is not after the start, which the old code handled in two separate branches. onSelectionCleared is still called before any of this.

One ordering detail has to change. Today isSelecting becomes false after callback?.onRangeSelected returns. A host that wants another round is likely to call setDateRange from inside that callback, and the assignment that follows would close the round it has just opened. finishSelection therefore sets FINISHED before it reports. When the callback returns, the redraw that follows works on whatever selection and month views are then current, so it suits the new round too.

For the window I considered taking a new today on every setDateRange call, but that could alter a first call. If CalendarUtils.isInRange compares instants and not days, a start the host created just before the call would be slightly earlier than a freshly taken today, and it would be rejected. refreshWindow therefore replaces today and maxDay only when isSameCalendarDay says the date has changed. What isInRange compares still has to be checked, because the same question remains for the first call after midnight.

dayFromToday clones today and adds days, so tomorrow and maxDay always come from the same date and month rollover is left to Calendar. The corrected end keeps its present rule: it is the day after the start, or the start day itself when the next day falls outside the window. It also keeps the current time of day, because selectedStart.after compares instants and a different time could switch the mode when both dates fall on one day.

clearMonthViews removes only the views held in monthViews, not everything in contentContainer, because the layout may place other children there. It also scrolls back to the top, since a new round should not open at the position where the last one ended. On a first call the list is empty and the function returns at once, so neither the container nor the scroll position is touched.

The public surface stays as it is. CalendarScrollListener holds a CalendarPicker in a public field and the panel binding receives one in its constructor; neither depends on anything I replace. What a host can notice is limited to repeated calls and calls after the date has changed: clicks work again, null arguments no longer inherit old dates, the old grids go away, the list starts at the top and the window follows the current date. The comments that mention the old flags have to follow.

Tests should finish a range, call setDateRange with a null end, and check that the next click reports that day with a null end. They should repeat the call from inside onRangeSelected and confirm that the picker still accepts clicks. Another check is that contentContainer gains no extra children when setDateRange runs twice on the same day. A first call should be pinned for null, valid and out-of-window arguments. The change of date needs a controllable clock, because the code reads Calendar.getInstance() directly.

@@ -4,7 +4,9 @@
  * run first. It corrects the given dates into that window, builds one DateMonthView per month and
  * applies the theme. Every month view shares dayClickListener, which updates selectedStart and
  * selectedEnd, reports through SelectionListener and asks all month views to redraw the range.
- * Once a selection is reported, isSelecting turns false and later clicks are ignored.
+ * Once a selection is reported, phase turns FINISHED and later clicks are ignored until setDateRange
+ * runs again. Each setDateRange call starts a new round: it moves the window to the current date,
+ * replaces the month views and forgets the earlier selection.
  */
 package com.heytap.quicksearchbox.ui.calendarpicker
 
@@ -38,38 +40,35 @@
     private val binding: CalendarPickerViewBinding
     /**
      * Filled by setDateRange with one view per shown month, in order. The click listener and
-     * applyTheme walk it.
+     * applyTheme walk it. clearMonthViews empties it before a new round.
      */
     private val monthViews = ArrayList<DateMonthView>()
 
-    private val today = Calendar.getInstance()  // 今天
-    /**
-     * Calendar is lenient, so day overflow rolls into later months. On Jan 20 of a non-leap year,
-     * day 94 becomes April 4.
-     */
-    private val maxDay = Calendar.getInstance().apply { // 最后一天
-        set(Calendar.DATE, today.get(Calendar.DATE) + 74)
-    }
-
-    /**
-     * Same rollover as maxDay, so on Jan 31 day 32 becomes Feb 1.
-     */
-    private var selectedStart = Calendar.getInstance().apply {
-        set(Calendar.DATE, today.get(Calendar.DATE) + 1) // 起始日期，默认明天
-    }
+    /**
+     * Number of days from today to the last selectable day.
+     */
+    private val windowDays = 74
+
+    /**
+     * Replaced by refreshWindow, together with maxDay, once the date has changed.
+     */
+    private var today = Calendar.getInstance()  // 今天
+    /**
+     * Day overflow rolls into later months. If today is Jan 20 of a non-leap year, this is April 4.
+     */
+    private var maxDay = dayFromToday(windowDays) // 最后一天
+
+    /**
+     * Same rollover as maxDay, so on Jan 31 the default is Feb 1.
+     */
+    private var selectedStart = dayFromToday(1) // 起始日期，默认明天
     /**
      * Null means no end date. setDateRange uses it to decide between single-date and range mode.
      */
     private var selectedEnd: Calendar? = null
 
-    // 下一次点击是否直接作为起始日期并完成选择
-    private var isSelectingStart = true
-
-    // 首次点击某日期时，即使它晚于当前起始日期也视为选中起始日期
-    private var skipNextSelection = true
-
-    // 当前是否允许继续选择，完成选择后为 false
-    private var isSelecting = true
+    // 当前选择进度，决定下一次点击的含义，每次调用 setDateRange 时重新设置
+    private var phase = SelectionPhase.SINGLE_DATE
 
     /**
      * Each call through it is skipped while it is null.
@@ -79,14 +78,14 @@
     /**
      * Every TraceWeaver.i here is closed by the matching TraceWeaver.o, including on the early
      * return. In single-date mode the first click finishes the selection with a null end. In range
-     * mode the first click always becomes the start, because skipNextSelection begins true. After
+     * mode the first click always becomes the start, because phase begins at RANGE_START. After
      * that, a day not after the start replaces the start, and a later day ends the range. Example:
      * start Mar 5, click Mar 3 moves the start to Mar 3; then a click on Mar 8 reports Mar 3–Mar
      * 8.
      */
     private val dayClickListener = DateMonthView.OnDayClickListener {
         TraceWeaver.i(225812)
-        if (!isSelecting) {
+        if (phase == SelectionPhase.FINISHED) {
             TraceWeaver.o(225812)
             return@OnDayClickListener
         }
@@ -94,30 +93,15 @@
         // Fires on every accepted click, before the new state is set or reported.
         callback?.onSelectionCleared()
 
-        if (isSelectingStart) {
-            selectedStart = it
-            selectedEnd = null
-            TraceWeaver.i(225797)
-            callback?.onRangeSelected(selectedStart, selectedEnd)
-            // After reporting, no later click can change the selection.
-            isSelecting = false
-            TraceWeaver.o(225797)
-        } else {
-            if (skipNextSelection) {
+        when {
+            phase == SelectionPhase.SINGLE_DATE -> finishSelection(it, null)
+            phase == SelectionPhase.RANGE_END && it.after(selectedStart) -> finishSelection(selectedStart, it)
+            else -> {
+                // 首次点击总是作为起始点；如果已经选中过起始点，而即将选中的日期不晚于起始点，
+                // 说明用户打算重新选择起点日期，则将新的日期设置为起始点
                 selectedStart = it
                 selectedEnd = null
-                skipNextSelection = false
-            } else if (!it.after(selectedStart)) {
-                // 如果已经选中过起始点，此后的选择需要判断即将选中的日期是否晚于起始点日期，
-                // 如果不晚于起始点，说明用户打算重新选择起点日期，则将新的日期设置为起始点
-                selectedStart = it
-                selectedEnd = null
-            } else {
-                selectedEnd = it
-                TraceWeaver.i(225797)
-                callback?.onRangeSelected(selectedStart, selectedEnd)
-                isSelecting = false
-                TraceWeaver.o(225797)
+                phase = SelectionPhase.RANGE_END
             }
         }
         TraceWeaver.i(225792)
@@ -150,6 +134,66 @@
     }
 
     /**
+     * Stores the final selection, closes the round and reports it.
+     */
+    private fun finishSelection(start: Calendar, end: Calendar?) {
+        selectedStart = start
+        selectedEnd = end
+        // Closed before reporting, so that a listener calling setDateRange from onRangeSelected
+        // keeps the new round it has just opened.
+        phase = SelectionPhase.FINISHED
+        TraceWeaver.i(225797)
+        callback?.onRangeSelected(selectedStart, selectedEnd)
+        TraceWeaver.o(225797)
+    }
+
+    private fun dayFromToday(days: Int): Calendar {
+        return (today.clone() as Calendar).apply {
+            add(Calendar.DATE, days)
+        }
+    }
+
+    /**
+     * Moves the window to the current date. Within the same day today and maxDay stay untouched.
+     */
+    private fun refreshWindow() {
+        val now = Calendar.getInstance()
+        if (!CalendarUtils.isSameCalendarDay(now, today)) {
+            today = now
+            maxDay = dayFromToday(windowDays)
+        }
+    }
+
+    /**
+     * The day after selectedStart. When selectedStart is the last selectable day, the next day
+     * falls outside the window, so the result is the start day itself.
+     */
+    private fun correctedEnd(): Calendar {
+        val day = Calendar.getInstance().apply {
+            set(selectedStart.get(Calendar.YEAR), selectedStart.get(Calendar.MONTH), selectedStart.get(Calendar.DATE) + 1)
+        }
+        if (!isSelectable(day)) {
+            day.set(selectedStart.get(Calendar.YEAR), selectedStart.get(Calendar.MONTH), selectedStart.get(Calendar.DATE))
+        }
+        return day
+    }
+
+    /**
+     * Takes the month views of the previous round out of the layout and scrolls back to the top.
+     * Other children of contentContainer stay. Does nothing before the first round.
+     */
+    private fun clearMonthViews() {
+        if (monthViews.isEmpty()) {
+            return
+        }
+        monthViews.forEach { monthView ->
+            binding.contentContainer.removeView(monthView)
+        }
+        monthViews.clear()
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
      * Delegates the window check against today and maxDay to CalendarUtils.isInRange.
      */
     private fun isSelectable(day: Calendar): Boolean {
@@ -161,45 +205,36 @@
 
     /**
      * 校正起始时间(不在可选范围内时改为明天)、终止时间(起始时间被校正或终止时间不在可选范围内时改为起始日次日)
+     *
+     * Each call starts a new round that depends only on the arguments and the current date. A null
+     * start means tomorrow, a null end means single-date mode.
      */
     fun setDateRange(start: Calendar?, end: Calendar?) {
         TraceWeaver.i(225784)
-        // Turns false when start was replaced by tomorrow, which forces the end to be corrected
-        // too. A null start keeps the earlier selectedStart and counts as confirmed.
-        var confirmedSelectedStart = true
-        if (start != null) {
-            if (!isSelectable(start)) {
-                selectedStart = Calendar.getInstance().apply {
-                    set(Calendar.DATE, today.get(Calendar.DATE) + 1)
-                }
-                confirmedSelectedStart = false
-            } else {
-                selectedStart = start
-            }
-        }
-
-        if (end != null) {
-            if (!confirmedSelectedStart || !isSelectable(end)) {
-                // 出发日期被校正，或者返程日期不在可选范围内，则返程为出发次日（次日超出范围时为出发当日）
-                selectedEnd = Calendar.getInstance().apply {
-                    set(selectedStart.get(Calendar.YEAR), selectedStart.get(Calendar.MONTH), selectedStart.get(Calendar.DATE) + 1)
-                }
-                // When start is the last selectable day, the next day falls outside the window, so
-                // the end becomes the start day itself.
-                if (!isSelectable(selectedEnd!!)) {
-                    selectedEnd!!.set(selectedStart.get(Calendar.YEAR), selectedStart.get(Calendar.MONTH), selectedStart.get(Calendar.DATE))
-                }
-            } else {
-                selectedEnd = end
-            }
-        }
-
-        // True when there is no end or the end precedes the start. In that case the next accepted
-        // click completes a single-date selection.
-        isSelectingStart = selectedEnd == null || selectedStart.after(selectedEnd)
+        refreshWindow()
+
+        // A start outside the window is replaced by tomorrow, which forces the end to be corrected
+        // too. A null start also becomes tomorrow, but leaves a selectable end alone.
+        val startCorrected = start != null && !isSelectable(start)
+        selectedStart = if (start == null || startCorrected) dayFromToday(1) else start
+
+        selectedEnd = when {
+            end == null -> null
+            // 出发日期被校正，或者返程日期不在可选范围内，则返程为出发次日（次日超出范围时为出发当日）
+            startCorrected || !isSelectable(end) -> correctedEnd()
+            else -> end
+        }
+
+        // Without an end, or with an end before the start, the next accepted click completes a
+        // single-date selection.
+        phase = if (selectedEnd == null || selectedStart.after(selectedEnd)) {
+            SelectionPhase.SINGLE_DATE
+        } else {
+            SelectionPhase.RANGE_START
+        }
 
         TraceWeaver.i(225787)
-        monthViews.clear()
+        clearMonthViews()
 
         // The tips banner keeps showing until onTipsDismissed stores false under this key.
         val showTipsOnInit = MMKVManager.getBoolean("key_show_calendar_picker_tips", true)
@@ -288,6 +323,23 @@
     }
 
     /**
+     * What the next click means.
+     */
+    private enum class SelectionPhase {
+        // 点击的日期直接作为起始日期并完成选择
+        SINGLE_DATE,
+
+        // 首次点击某日期时，即使它晚于当前起始日期也视为选中起始日期
+        RANGE_START,
+
+        // 已选中起始日期，晚于它的日期作为终止日期并完成选择
+        RANGE_END,
+
+        // 已完成选择，忽略点击
+        FINISHED
+    }
+
+    /**
      * onRangeSelected receives a null end for a single-date selection.
      */
     interface SelectionListener {
